The attendance photo viewer can only ever show one picture. It builds a one-page gallery from the single "att_url" extra, so a record with several photos has to be opened once per photo, and the user cannot swipe between them even though the screen already uses a swipeable pager. The viewer should also accept an ordered list of photo URLs and a starting position. The caption should show which photo is on screen and how many there are. Callers that pass only "att_url" must see exactly the same screen and caption as today.

Today beforeInitHead reads "att_url" from the extras bundle and puts it into photoUrlList, with a comment saying the gallery always gets exactly one page. onCreate then hands that list to AttGalleryAdapter on a ViewPager. It sets the caption once from getTitle(pic_type, face_match_ratio) and never touches it again. The pager and the list-based adapter are both built for many pages, but the extras only ever feed one URL in. That one-page limit is the gap. The screen cannot show more than one photo of a record.

I want the screen to take an optional string list under "att_url_list" and an optional int "start_index". The detail screen puts "att_url" into the intent, and the test helper reads "att_url" back from the launched intent. The single-URL path therefore has to stay the default and behave exactly as now. A new list key sits beside "att_url" rather than replacing it, and the list is used only when it is present and non-empty. If the list is missing or empty, the code falls back to adding att_url as before, so an empty list never leaves the pager with no pages.

The start index comes from the same bundle with a default of 0. I clamp it into the range 0 to size minus one, because a caller could pass a stale or negative position. ViewPager would not fail on it, but the caption counter would then show a position that does not match the visible page. For the single-URL path I set startIndex to 0 explicitly. The page jump and the page listener are only installed when there is more than one photo, so the one-photo screen goes through exactly the same calls as today apart from the caption helper.

The caption needs to follow the visible page. I add a small getCaption(position) that calls the existing getTitle with pic_type and face_match_ratio and appends a "(n/total)" counter when the list holds more than one URL. With one URL it returns getTitle's result untouched. onCreate uses getCaption(startIndex) for the first text and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets getCaption(position). tvStuName is a local that is assigned once, so the anonymous listener can capture it without other changes. No new import is needed, because ViewPager and ArrayList are already imported.

I considered letting each photo carry its own pic_type or ratio through parallel lists. That would mean a second set of keys that must stay in step with the URLs. The captions getTitle produces describe the record rather than one frame, so I keep one title for all pages and add only the counter.

There is one edge in getTitle to handle. Its default branch returns stu_name, which can be null when the caller sent no name. Concatenating that would print "null (1/2)". When the title is empty, getCaption therefore returns the bare counter "1/2". For a single photo it still returns the title as is, null included, which matches today's setText(getTitle(...)).

Take an example with pic_type "3", no "att_url_list", and "att_url" set. Today the pager gets one page and the caption is "考勤现场照片". With the new lines the list is absent, so the fallback adds att_url and sets startIndex to 0. Since the size is 1, getCaption returns "考勤现场照片" and the listener is not added, so the result is identical. Now take the same type with a three-URL "att_url_list" and "start_index" 5. Today the list is ignored and only att_url is shown, a null page if att_url is absent. With the new lines the three URLs fill the pager, the index clamps to 2, the pager opens on the third page, and the caption reads "考勤现场照片 (3/3)". Swiping back changes it to "考勤现场照片 (2/3)".

Other things must follow. The file-header comment says the URL goes into a one-item list, and the comment inside beforeInitHead says the gallery always gets one page. Both become false and need rewording. I also add a short comment on the new startIndex field. AttGalleryAdapter probably already handles any list size, since it takes a List<String>. It still has to be checked that its tap monitor works on every page, but nothing in this screen's own code depends on that. The finish-on-tap wiring stays as it is.

A test should pin down the unchanged path first: launching with only "att_url" leaves getStringExtra("att_url") as passed, and the caption for type "2" stays "4G考勤机照片". Further cases should cover a list with an out-of-range "start_index" clamping to the last page, an empty list falling back to "att_url", and the counter appearing only when there are two or more URLs. A last case should cover a missing stu_name with an unknown type in a multi-photo list, where the caption is just the counter.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for one attendance photo, opened by the detail screen. The extras are read
- * into fields before onCreate's body runs, the URL goes into a one-item list for
- * AttGalleryAdapter, and the caption text is chosen from the photo type. A tap on the photo
- * finishes the activity through the adapter's monitor.
+ * Full-screen viewer for attendance photos, opened by the detail screen. The extras are read
+ * into fields before onCreate's body runs, the URLs go into the list for AttGalleryAdapter
+ * (a single "att_url", or an optional "att_url_list" with a "start_index"), and the caption
+ * text is chosen from the photo type, followed by the page position when there is more than one
+ * photo. A tap on the photo finishes the activity through the adapter's monitor.
  */
 package com.pingan.project.pingan.attendance;
 
@@ -24,6 +25,8 @@
     private String stu_name;
     private String pic_type;
     private String face_match_ratio;
+    // Page shown first when several photos are passed; always 0 for a single photo.
+    private int startIndex;
 
     @Override
     protected void beforeInitHead() {
@@ -36,8 +39,17 @@
         pic_type = getIntent().getStringExtra("pic_type");
         face_match_ratio = getIntent().getStringExtra("face_match_ratio");
         String att_url = bundle.getString("att_url");
-        // The gallery always gets exactly one page here, holding the URL passed by the caller.
-        photoUrlList.add(att_url);
+        ArrayList<String> att_url_list = bundle.getStringArrayList("att_url_list");
+        if (att_url_list != null && !att_url_list.isEmpty()) {
+            // Several photos of the same record: one page per URL, in the caller's order.
+            photoUrlList.addAll(att_url_list);
+            int index = bundle.getInt("start_index", 0);
+            startIndex = Math.max(0, Math.min(index, photoUrlList.size() - 1));
+        } else {
+            // Without a list the gallery gets exactly one page, holding the single URL.
+            photoUrlList.add(att_url);
+            startIndex = 0;
+        }
     }
 
     @Override
@@ -45,9 +57,19 @@
         super.onCreate(savedInstanceState);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         TextView tvStuName = findViewById(R.id.tv_stu_name);
-        tvStuName.setText(getTitle(pic_type, face_match_ratio));
+        tvStuName.setText(getCaption(startIndex));
         AttGalleryAdapter attGalleryAdapter = new AttGalleryAdapter(this, photoUrlList);
         vpPhoto.setAdapter(attGalleryAdapter);
+        if (photoUrlList.size() > 1) {
+            vpPhoto.setCurrentItem(startIndex, false);
+            // Keep the page position in the caption in step with the visible photo.
+            vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tvStuName.setText(getCaption(position));
+                }
+            });
+        }
         // Tapping the photo closes this screen.
         attGalleryAdapter.setPhotoGalleryMonitor(this::finish);
     }
@@ -77,6 +99,19 @@
         }
     }
 
+    /**
+     * Caption for the page at the given position: the title from the photo type, followed by a
+     * "(2/3)"-style position when the gallery holds more than one photo.
+     */
+    private String getCaption(int position) {
+        String title = getTitle(pic_type, face_match_ratio);
+        if (photoUrlList.size() <= 1) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + photoUrlList.size();
+        return TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
+    }
+
     @Override
     protected boolean hasHeadTitle() {
         return false;
